The menu's own tests check that the five buttons carry the right labels, but only "Sair" is ever clicked. Nothing here confirms that "Jogar", "Instruções", "Pontuações" and "Opções" each open a screen of the app, that the screen actually starts, or that two buttons do not open the same one. The steps of clicking a button and building whatever screen it starts also have no shared helper, even though other screen tests repeat them. The menu tests should cover every button, with each one's expected outcome checked, and that step should be reusable.

Today launcherOpensTheMenuWithMusic declares two local arrays, buttons and labels, and uses them only to compare each button's text. exitStopsTheMusicAndCloses clicks bttsair and checks that the menu finishes, the music stops, and no other activity is started. The four other buttons are never clicked in this class. If a click listener were wired to the wrong screen, or a button started nothing, these tests would still pass.

There is a second, smaller gap. The step of clicking a button, taking the next started intent from the shadow and turning it into a running screen has no shared helper. I know the program repeats it elsewhere, for example by resolving shadowOf(menu).getNextStartedActivity() and calling setup on the result. The header says this class holds the helpers the other tests build on, so this step belongs here.

I want a helper called open. It takes an activity and a button id, performs the click, reads getNextStartedActivity, and returns either null, when nothing was started, or the controller from resolve, already through setup. Returning the set-up controller matches how callers use resolve today. It also means the new case proves that each target screen survives its lifecycle up to resume, not only that an intent was sent.

I also want to pull out the part of resolve that picks the component. I plan a small component(Intent) helper that returns the explicit component if there is one and otherwise asks the package manager through resolveActivity. resolve then calls it and behaves exactly as before. Its signature, its unchecked cast and the unstarted controller it returns stay the same, so every current call, whether with an action such as "com.v5.JOGO" or with a started intent, gets what it gets today. The local variable in resolve keeps the name component. Java keeps method and variable names apart, so that is legal, and it keeps the line that reads it unchanged. I have to reword the comment above that line, because the explanation of explicit versus action lookup now lives on the helper.

The button ids and labels move from locals to package-level constants, BUTTONS and LABELS. The label test and the new click test then share one list, in the same top-to-bottom order. If a sixth button is added, it has to be added once and both tests cover it. The label loop reads the constants and checks exactly what it checks now. No assertion is dropped or loosened.

I considered writing the new case as four separate tests, one per button, each with its own launch. That would mean launching several menus against the one application-level menuMusic player. What repeated launches do to that player is probably fine, but I have not confirmed it, and it is beside the point of this case. One menu is enough, and the clicks are independent of each other: Robolectric delivers performClick even on a finishing activity, and getNextStartedActivity consumes each intent as it is read.

The new case walks BUTTONS in order. For bttsair it asserts that open returns null. That repeats, through the helper, the no-screen check the exit test already makes, so the helper itself is covered on both branches. For every other button it asserts four things: a controller came back; the started activity's class lives in the com.v5 package; it is not a Menu; and its class name has not appeared for an earlier button. Every assertion carries the button's label as its message, so a failure names "Opções" rather than an index.

Order matters for one edge case. bttsair finishes the menu. Because it comes last in BUTTONS, every other button has already been clicked while the menu was still live, so the finish cannot affect the earlier results.

The distinct-screens check is the strongest claim I am adding. It says that play, instructions, scores and options are four different activities. That matches what the labels describe, and it is exactly the miswiring the case should catch, such as two listeners copied with the same target. If the app ever routes two buttons to one screen on purpose, this is the assertion to revisit, and its message will say which button collided.

Two examples. Clicking bttjogar today is tested only outside this class. With the new case, open(menu, R.id.bttjogar) returns a set-up controller. Its activity's package name equals "com.v5", it is not a Menu, and adding its class name to the set returns true because the set is still empty. Clicking bttsair gives a null next intent, so open returns null, and assertNull with the message "Sair" passes, the same outcome the exit test reaches by reading getNextStartedActivity directly.

The imports need assertNull and assertNotNull from Assert, plus java.util.HashSet and java.util.Set for the collection of seen screens. The header comment gains a sentence about open, so that readers of the helper list know it exists and what it returns.

What should stay pinned down afterwards: the label assertions unchanged in content, the exit behaviour unchanged, and every call to resolve, text, launch and menuMusic compiling and behaving as it does now. The only additions are the two shared constants, the component and open helpers, and one more test method.

@@ -2,13 +2,16 @@
  * Holds the helpers the other tests build on and checks the menu itself. launch checks through the
  * package manager that the single launcher activity is Menu and returns its controller. resolve
  * turns any intent, explicit or by action, into a Robolectric controller for the class the
- * manifest gives. menuMusic reads the application's menuMusic player by reflection, so every
- * screen's tests observe the same player.
+ * manifest gives. open clicks a button and returns the screen it starts, already set up, or null
+ * when the click starts nothing. menuMusic reads the application's menuMusic player by
+ * reflection, so every screen's tests observe the same player.
  */
 package com.v5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The menu's buttons, top to bottom, and the labels they show. */
+	static final int[] BUTTONS = { R.id.bttjogar, R.id.bttinstrucoes, R.id.btthighscore,
+			R.id.bttopcoes, R.id.bttsair };
+	static final String[] LABELS = { "Jogar", "Instruções", "Pontuações", "Opções", "Sair" };
 
 	/** Starts what the launcher starts: the manifest's MAIN/LAUNCHER activity. */
 	static ActivityController<Activity> launch() throws Exception {
@@ -51,13 +62,26 @@
 	/** Builds the activity that the manifest names for this intent, as the system would. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> resolve(Intent intent) throws Exception {
-		// An explicit component is used as is; otherwise an action such as "com.v5.JOGO" is
-		// resolved through the manifest's intent filters.
-		ComponentName component = intent.getComponent() != null ? intent.getComponent()
-				: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		// The class comes from the component the manifest picks for this intent.
+		ComponentName component = component(intent);
 		// Returns an unstarted controller; callers call setup to run the lifecycle up to resume.
 		return Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(component.getClassName()), intent);
+	}
+
+	/** The component the system would start for this intent. */
+	static ComponentName component(Intent intent) {
+		// An explicit component is used as is; otherwise an action such as "com.v5.JOGO" is
+		// resolved through the manifest's intent filters.
+		return intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	/** Clicks a button and returns the screen it starts, set up, or null if it starts none. */
+	static ActivityController<Activity> open(Activity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : resolve(next).setup();
 	}
 
 	static String text(Activity activity, int id) {
@@ -76,11 +100,8 @@
 		assertTrue(menu instanceof Menu);
 		assertEquals("V5", text(menu, R.id.txtmenutitulo));
 		assertEquals("Treino de ouvido", text(menu, R.id.txtmenusubtitulo));
-		int[] buttons = { R.id.bttjogar, R.id.bttinstrucoes, R.id.btthighscore, R.id.bttopcoes,
-				R.id.bttsair };
-		String[] labels = { "Jogar", "Instruções", "Pontuações", "Opções", "Sair" };
-		for (int i = 0; i < buttons.length; i++)
-			assertEquals(labels[i], ((Button) menu.findViewById(buttons[i])).getText().toString());
+		for (int i = 0; i < BUTTONS.length; i++)
+			assertEquals(LABELS[i], ((Button) menu.findViewById(BUTTONS[i])).getText().toString());
 		LinearLayout ads = menu.findViewById(R.id.layoutAdmob);
 		// The ad banner is an AdView placed as the first child of layoutAdmob.
 		assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -102,4 +123,24 @@
 		// Exit only closes the menu and opens no other screen.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyButtonButExitOpensItsOwnScreen() throws Exception {
+		Activity menu = launch().setup().get();
+		Set<String> screens = new HashSet<>();
+		// Sair is last, so the menu only finishes after every other button has been clicked.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ActivityController<Activity> screen = open(menu, BUTTONS[i]);
+			if (BUTTONS[i] == R.id.bttsair) {
+				assertNull(LABELS[i], screen);
+				continue;
+			}
+			assertNotNull(LABELS[i], screen);
+			Activity opened = screen.get();
+			assertEquals(LABELS[i], "com.v5", opened.getClass().getPackage().getName());
+			assertFalse(LABELS[i], opened instanceof Menu);
+			// No two buttons lead to the same screen.
+			assertTrue(LABELS[i], screens.add(opened.getClass().getName()));
+		}
+	}
 }
